The builder lets callers set, append and clear the two repeated int lists, but gives no way to take a single element out of either. Today, dropping one value means reading the whole list, clearing it and adding every other value back, or rebuilding from scratch. That is clumsy and easy to get wrong when the list is still shared with a record that was already built. I want callers to remove one element from either list, by position or by value, with the same copy-before-edit protection as the existing edits. A built record or a merged source must stay unchanged.

The builder keeps two repeated int fields, intListOne and intListTwo. Each has an ownership bit in bitField: value 1 for the first list, value 2 for the second. setInfoList, addInfoList and clearInfoList, and their intListTwo counterparts, all begin the same way. If the bit is clear they replace the list with intListOne.mutableCopyWithCapacity(intListOne.size() + 1) and set the bit. Only then do they touch the list. That guard is what keeps edits from reaching a list the builder does not own. The list may be the frozen one that buildPartial handed to a record, or the one mergeFromMessage adopted from a source.

The gap is simply that no edit removes one element. A caller can replace an element, append one, or wipe the whole list, but cannot drop one. The workaround is awkward. getInfoListList returns either an unmodifiable wrapper or the stored list itself. When the bit is clear, the stored list is probably the immutable one shared with a built record, so calling remove on it fails. A caller therefore has to copy the values out, call clearInfoList, and add the survivors back one by one.

I want two removals per list: one by position and one by value. Removing by position is the primitive. Removing the first element equal to a given value is what callers usually mean when a list holds codes or identifiers rather than ordered data. Both serve the same purpose, so I'm adding both for each list. Together that makes four new builder methods: removeInfoList(int index), removeInfoListValue(int value), removeInfoMList(int index) and removeInfoMListValue(int value). They follow the getInfoList and getInfoMList naming that the existing accessors use.

The positional removal copies the setInfoList pattern exactly. It checks the bit, takes an owned copy if needed and sets the bit. It then calls remove(index) on the Internal.IntList, calls onChanged and returns this. Internal.IntList is a List<Integer>, so remove with an int argument resolves to the index overload. That is what I want, and no unboxing ambiguity arises. I keep the size() + 1 capacity used by the other edits. Shrinking the copy to size() would save one slot but would make this method the only one that differs, and the extra slot costs nothing that matters.

For an index outside the list, I let remove throw IndexOutOfBoundsException, just as setInfoList lets setInt throw. That means an out-of-range call still takes the owned copy and sets the bit before failing. The list contents are unchanged, and a later edit would need that copy anyway. So I accept this rather than adding a bounds check that the neighbouring methods do not have. The javadoc says that the index must be inside the list.

The removal by value is built on the positional one. It looks up intListOne.indexOf(value), which boxes the int and compares with equals. If the result is negative, it returns this at once, with no copy, no bit change and no onChanged call. Otherwise it delegates to removeInfoList with the found index. The early return is deliberate. Asking to remove an absent value is a no-op, and it should not take ownership of a shared list or mark the builder changed for nothing. Searching the unowned list first is safe because indexOf only reads.

I considered one alternative that the code itself suggests: a removal that takes a predicate or an iterable of values and rebuilds the list, the way addAllFirstInts rebuilds through BuilderSupport.copyOf. That is more than the need calls for. It would also inherit a wrinkle of addAllFirstInts, which copies every time without setting the ownership bit. Single-element removal fits the guarded edits much better, and the header already groups those edits together as "the single-element list edits".

Here is an example. Suppose a builder has called buildPartial, so intListOne is frozen, shared with the record and holds [4, 7, 4] with bit 1 clear. Today the only in-place options are setInfoList, addInfoList and clearInfoList, so the builder cannot reach [4, 4] directly. With the new methods, removeInfoList(1) takes a copy, sets bit 1 and leaves the builder with [4, 4]. The record still reads [4, 7, 4]. Calling removeInfoListValue(4) after that gives [4], because only the first match goes. A further removeInfoListValue(9) finds nothing, so the list stays [4] and onChanged is not called.

The same holds after a merge. If the builder's list was empty and mergeFromMessage adopted a source's firstInts, it cleared bit 1. A later removeInfoList(0) copies before removing, so the source message keeps its element. After clearFields, both lists are again whatever BuilderSupport.emptyInts returns, with the bits cleared. A removal by value there finds nothing and takes no copy. A removal by index 0 copies the empty list and then throws.

The intListTwo pair is identical except for bit value 2 and the intListTwo field. I'm placing each pair right after the matching add method, so the set, add, remove and clear edits for a list sit together. I'm also widening the setInfoMList javadoc, which today only refers back to setInfoList, so that it covers the other intListTwo edits. The class header comment mentions the single-element list edits copying first when their bit is clear. I'm extending it to name removal and to note that a value removal matching nothing takes no copy, so the comment stays accurate.

Nothing else moves. buildPartial still freezes an owned list and clears its bit, so a list shortened by a removal is frozen and shared like any other. mergeFromMessage, the accessors, the stream merge and every existing method keep their behaviour. The creation path used by SampleRecord's newBuilder, and the mergeFromMessage call it makes on itself, do not touch the new methods. The stored format and descriptors are not involved at all.

Tests should cover these cases. Removing by index from a list shared with a built record changes the builder but leaves the record unchanged. Removing by value drops only the first occurrence. Removing an absent value leaves the builder's list the same object, and it still counts as unowned, so a later buildPartial hands over that same instance. An out-of-range index throws IndexOutOfBoundsException and leaves the contents alone. Each case needs to be checked for both lists, so that the bit-2 variant cannot drift from the bit-1 one.

@@ -2,7 +2,8 @@
  * Accumulates the fields of a SampleRecord (a long, two int lists, two booleans and a string) and
  * turns them into a message with build or buildPartial. Bits 1 and 2 of bitField mark whether
  * intListOne and intListTwo are mutable copies owned by this builder. The single-element list
- * edits copy first when their bit is clear. buildPartial freezes owned lists and clears the bits,
+ * edits (set, add, remove and clear) copy first when their bit is clear; a remove by value that
+ * matches nothing takes no copy. buildPartial freezes owned lists and clears the bits,
  * so the built message and the builder can share them. Merging from a message or from a stream
  * ends in mergeFromMessage, which overwrites only the fields that are non-default in the source.
  */
@@ -388,6 +389,33 @@
     }
 
     /**
+     * Removes the element at index. If the list is not owned yet, this first takes a copy, so a
+     * list shared with a built record or a merged source keeps its element. An index outside the
+     * list makes remove throw.
+     */
+    public SampleRecordBuilder removeInfoList(int index) {
+        if ((bitField & 1) == 0) {
+            intListOne = intListOne.mutableCopyWithCapacity(intListOne.size() + 1);
+            bitField |= 1;
+        }
+        intListOne.remove(index);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the first element equal to value. When no element matches, the builder is left as
+     * it is: no copy is taken and the list stays unowned if it was.
+     */
+    public SampleRecordBuilder removeInfoListValue(int value) {
+        int index = intListOne.indexOf(value);
+        if (index < 0) {
+            return this;
+        }
+        return removeInfoList(index);
+    }
+
+    /**
      * Takes an owned copy first, so clearing does not empty a list shared with a built record or a
      * merged source.
      */
@@ -434,7 +462,8 @@
     }
 
     /**
-     * Follows the same copy-then-edit rule as setInfoList, using bit value 2 for intListTwo.
+     * Follows the same copy-then-edit rule as setInfoList, using bit value 2 for intListTwo. The
+     * add, remove and clear methods for intListTwo below match their intListOne counterparts.
      */
     public SampleRecordBuilder setInfoMList(int index, int value) {
         if ((bitField & 2) == 0) {
@@ -456,6 +485,31 @@
         return this;
     }
 
+    /**
+     * Removes the element at index, copying intListTwo first when bit value 2 is clear. An index
+     * outside the list makes remove throw.
+     */
+    public SampleRecordBuilder removeInfoMList(int index) {
+        if ((bitField & 2) == 0) {
+            intListTwo = intListTwo.mutableCopyWithCapacity(intListTwo.size() + 1);
+            bitField |= 2;
+        }
+        intListTwo.remove(index);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the first element equal to value, or does nothing when no element matches.
+     */
+    public SampleRecordBuilder removeInfoMListValue(int value) {
+        int index = intListTwo.indexOf(value);
+        if (index < 0) {
+            return this;
+        }
+        return removeInfoMList(index);
+    }
+
     public SampleRecordBuilder clearInfoMList() {
         if ((bitField & 2) == 0) {
             intListTwo = intListTwo.mutableCopyWithCapacity(intListTwo.size() + 1);
